The list always grows to the combined height of every item. That is right for short lists inside a scroll view, but a long adapter makes the view huge and pushes everything after it far down or off screen. There is no way to say "grow with the items, but no taller than this". Callers need an optional height limit, set from code in pixels. Below the limit the view sizes itself as it does today. Above it, the view stops at the limit and scrolls its own items. With no limit set, behaviour stays exactly as it is now.

Today onMeasure, when an adapter is present, walks the items from the last to the first. It asks the adapter for each view, passing the previous view back as the convert view while the item type stays the same. It measures each view at the parent's width with AT_MOST and UNSPECIFIED height, and adds up the measured heights. It then adds one divider height for every gap between items and forces the result into an EXACTLY spec before calling super.onMeasure. Nothing in that path bounds the total. A list of two hundred rows produces a view two hundred rows tall, and the incoming heightMeasureSpec is thrown away entirely.

What is missing is an upper bound the caller can choose. I want a field holding the limit in pixels, where 0 means no limit. I also want a public setter and getter for it. The setter clamps negative values to 0, so "0 or less" reads naturally as "unlimited". It only stores the value and calls requestLayout() when the value actually changes, which mirrors how setAdapter already asks for a fresh measure pass. The default is 0, so existing users of the class see no change at all.

I considered honouring the incoming heightMeasureSpec instead, capping at its size when the mode is AT_MOST. The point of this class, though, is to sit inside scroll views, where the parent passes UNSPECIFIED and there is no size to honour. An explicit limit set by the caller is the only thing that works in that setting. I also considered limiting by item count rather than pixels. Items can differ in height, so a pixel limit is the more predictable thing for layout.

In onMeasure the limit shows up in two spots. After each item's height is added, if a limit is set and the running total has reached it, the loop breaks. The remaining items can only make the total larger, so measuring them is wasted work, and for long adapters this saves inflating and measuring most of the rows. The divider term is still added afterwards from the full adapter count, so the height is then clamped to the limit when it exceeds it. The clamp uses a strict greater-than, so a list that needs exactly the limit keeps its natural height. Because the spec is still EXACTLY, super.onMeasure gets a fixed height. The list then scrolls its own content as any ListView does once its items overflow.

Breaking out of the loop leaves the convert-view handling as it is. The type check and the reset of view all happen before the height is added, so the early exit only stops the walk. With no adapter the branch is skipped as before and the default measuring applies, limit or not.

Take three items 40 px high with a 1 px divider. Today the walk gives 40, 80, 120, the dividers add 2, and the spec is EXACTLY 122. With no limit set, the new code gives the same 122. With a limit of 100, the walk reaches 120 after the third item (which is the last one anyway), dividers make it 122, and the clamp yields 100. With a limit of 60, the walk stops after the second measured item at 80. Dividers add 2 to make 82, and the clamp yields 60, so item 0 is never asked for during measuring.

The class comment says the view sizes itself to the full height of all its items. That is no longer always true, so it gains a paragraph about the optional limit. The worked example next to the divider arithmetic also gets the limited case, so it does not mislead. Callers that never touch the new setter compile and behave as before, and no existing name changes.

A test should pin down several things. A view with no limit still reports the summed height, including dividers. A limit smaller than the content caps the measured height at exactly the limit. A limit larger than the content leaves the natural height alone. A negative limit reads back as 0 and behaves as unlimited. Setting the same limit twice should not request another layout. With a small limit and a counting adapter, getView should be called fewer times than there are items.

@@ -12,10 +12,18 @@
  * no maximum height defined by the parent.  The view measures each of its
  * children and sets its own height accordingly.
  * 
+ * An optional height limit can be set with {@link #setMaxHeight(int)}.  Once
+ * the items need more room than the limit the view stops at the limit and
+ * scrolls its items itself, so long lists do not push the rest of the layout
+ * off screen.
+ * 
  * If the view has no adapter yet the default measuring is used.
  * @see ListView#onMeasure(int, int)
  */
 public class MaximumHeightListView extends ListView {
+    /** The largest height in pixels this view takes, or 0 for no limit. */
+    private int maxHeight = 0;
+    
     /**
      * Construct the view form a context and a set of attributes.
      * @param context the application context
@@ -32,6 +40,26 @@
     public void setAdapter(ListAdapter adapter) {
     	super.setAdapter(adapter);
     	requestLayout();
+    }
+    
+    /**
+     * Limit the height this view takes.  Below the limit the view is as tall as
+     * all of its items; above it the view is exactly the limit and scrolls.
+     * @param maxHeight the limit in pixels, 0 or less for no limit
+     */
+    public void setMaxHeight(int maxHeight) {
+    	int limit = Math.max(0, maxHeight);
+    	if (limit != this.maxHeight) {
+    		this.maxHeight = limit;
+    		requestLayout();
+    	}
+    }
+    
+    /**
+     * @return the height limit in pixels, or 0 if the view takes the full height of its items
+     */
+    public int getMaxHeight() {
+    	return maxHeight;
     }
     
     @Override
@@ -63,9 +91,17 @@
     			}
                 view.measure(widthSpec, MeasureSpec.UNSPECIFIED);
                 height += view.getMeasuredHeight();
+                // the remaining items cannot make the view any smaller
+                if (maxHeight > 0 && height >= maxHeight) {
+                	break;
+                }
             }
-    		// Example: three items 40 px high with a 1 px divider give 120 + 2 = 122.
+    		// Example: three items 40 px high with a 1 px divider give 120 + 2 = 122,
+    		// or 100 with a limit of 100.
     		height += getDividerHeight() * Math.max(0, adapter.getCount() - 1);
+    		if (maxHeight > 0 && height > maxHeight) {
+    			height = maxHeight;
+    		}
     		heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
     	}
     	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
